Uploading the log zip is all-or-nothing on the first network try. If the token request fails, returns an unusable answer, or the PUT fails, the zip that was just built is deleted and the failure is reported at once. On a phone, a brief network drop is common, so logs are often lost. The user has to start over, and the zip, MD5 and everything else are rebuilt from scratch. Each network step should be tried a few more times, with a growing pause between tries, before giving up. The error codes and messages reported in the end should stay the same.

The upload chain has two network steps, and each of them gives up at the first problem. When the token POST calls onFailure, the callback deletes the zip and posts ERROR_TOKEN with "Get Token Failed". The onSuccess branch that finds a null result, an empty response list, or a null first entry or headers does exactly the same. The PUT's onFailure deletes the zip and posts ERROR_UPLOAD with "Upload Error". Nothing in between tries again.

That is costly for a log uploader. Collecting the logs, zipping them and taking a full MD5 of the zip all happen before the first byte leaves the device. A dropped connection during the token request or halfway through the PUT throws all of it away. The caller creates a fresh LogUploader for each upload and calls upload() once, so it has no way to say "try the same zip again". The retry has to live inside this class.

I want each step to be attempted up to three times in total, with a doubling delay: 2000 ms before the second try and 4000 ms before the third. Only when the third try of a step fails is the zip deleted and the existing failure reported, with the same code and message as today. Two constants hold these numbers, MAX_ATTEMPTS and RETRY_BASE_DELAY_MS, so they are easy to find and change.

Concretely, if the token POST fails once and then succeeds, the present code reports ERROR_TOKEN straight away. The new code waits 2000 ms, sends the same request body again, gets an upload URL and goes on to the PUT. If the token POST fails three times in a row, the listener sees ERROR_TOKEN after about 6000 ms of waiting in total, and the zip is deleted at that point rather than at the first failure. The PUT works the same way: on a first failure it is sent again to the same URL with the same headers after 2000 ms, and ERROR_UPLOAD comes only after the third failure.

For the structure, I split the body of uploadLogs at the point where the network work starts. uploadLogs keeps building the upload model, the task name, the MD5/Base64 and the "resource" parameter map exactly as now, and does this once. The token request moves into requestUploadUrl, which takes the file, the request model, the parameter map, a scheduler and the attempt number. The PUT moves into putLogFile, which takes the file, the model carrying the upload target, the flattened header map, the scheduler and its own attempt number. Building the body once matters. The task name contains System.currentTimeMillis(), so rebuilding it per attempt would send a different task on each retry, and recomputing the MD5 would be wasted work on an unchanged file.

I rebuild the BaseRequest, BaseResponse and UploadRequest objects on each attempt instead of reusing them. The network manager probably fills or holds these per call, and fresh objects are cheap. The token URL is also passed through UrlHelper.makeUrl again, so a retry carries the atom model's current values.

For the delay there are several options. One is to sleep on the thread that delivered the failure. That thread belongs to the network library, and blocking it is not mine to do. Another is to post to mHandler with a delay. That would run the retry on the main thread and mix scheduling into the handler that is meant only for listener callbacks. A third is a HandlerThread, but that needs its own quit logic. Instead I use a single-thread ScheduledExecutorService from java.util.concurrent, created once per chain in uploadLogs and passed down. A ScheduledThreadPoolExecutor starts its worker only when something is first scheduled, so a chain that succeeds first time never creates a thread. I give the thread a name, LogUploadRetry, in the same spirit as LogUploadTask, and mark it daemon so it cannot keep the process alive if a callback never arrives.

Each chain gets its own executor instead of one stored in a field. Calling upload() twice on the same instance starts two independent chains, and a shared scheduler shut down by the first chain would reject the second chain's retries. A local executor passed as a parameter avoids that.

Every way the chain can end must shut the executor down. Success goes through onFinished, which now calls retryExecutor.shutdown() before deleting the zip. Failures go through a small scheduleRetry helper. It returns true when it has scheduled the next attempt. When the attempt number has reached MAX_ATTEMPTS, or when the executor rejects the task, it shuts the executor down and returns false, and the caller then deletes the zip and reports. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one, which gives 2000 and 4000 for attempts 1 and 2. Attempt 3 never gets that far because the bound check fails first.

Both token failure paths, the real onFailure and the unusable onSuccess result, go through one helper, onUploadUrlFailed. That keeps their shared behaviour, which the comment in onSuccess states, true in the new form as well: the same retries, the same code, the same cleanup. I considered retrying only real network failures and not the malformed answer. But the current code deliberately treats both as a token failure, and a transient server hiccup can produce an empty response list just as easily as a dropped socket.

Some edge cases follow from this. The PUT is restarted from the beginning, so onProgress can report currSize falling back towards zero on a retry. The listener already receives progress on the main thread, and I note this in a comment rather than hiding it. onStart of the listener is still posted once, from zipLogs, and is not repeated per attempt. The zip is never deleted while a retry is pending, because delete(file) runs only on the final failure or on onFinished. The header map is computed once from the token response and passed unchanged to each PUT attempt. A new token request is not made when the PUT fails. The signed URL is probably still valid within a few seconds, and asking for a new one would make a failed PUT restart both steps.

The file's opening comment describes the two network steps and says the zip is deleted whenever the chain ends. That second part stays true, but a sentence about the retries belongs there too. The comment on the token onFailure that says it "removes the zip and reports ERROR_TOKEN" would become false, so it changes to say this happens only once the attempts run out. The imports gain Executors, RejectedExecutionException, ScheduledExecutorService, ThreadFactory and TimeUnit.

Nothing a caller passes or receives changes shape. The constructor, upload() and the listener methods keep their signatures. The failure codes and texts are identical, and success still delivers effect_url. The only thing a caller notices is that failures arrive later, and less often.

A test should pin down a few things. With a network stub that fails the token POST twice and then succeeds, the listener must get onSuccess and never onFailure. With three token failures, it must get exactly one ERROR_TOKEN and the zip must be gone afterwards. With an empty response list on each attempt, it must also get one ERROR_TOKEN after three tries. A PUT that fails once must be retried against the same URL, without a second token request. The delays between attempts should be at least 2000 ms and 4000 ms.

@@ -4,6 +4,8 @@
  * zip's type, length, Base64 MD5 and task name to the token URL and gets back an upload URL with
  * headers, then a PUT sends the file to that URL. upload() starts the chain, and zipLogs,
  * appendToZip and uploadLogs hand control forward through callbacks rather than return values.
+ * Either network step that fails is tried again, up to three attempts in all with a doubling
+ * delay between them, before its failure is reported.
  * Listener callbacks are posted to a main-looper handler, and once the zip exists it is deleted
  * whenever the chain ends, by success or failure.
  */
@@ -44,6 +46,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,6 +59,17 @@
 import org.json.JSONObject;
 
 public class LogUploader {
+
+    /**
+     * How many times each network step (token request and PUT) is tried before its failure is
+     * reported. The first try counts, so 3 means up to two retries per step.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a step. Each further retry of the same step waits twice as
+     * long as the one before, e.g. 2000 ms, then 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private LogUploadConfig mConfig;
     /**
@@ -330,12 +348,33 @@
         upload.add(uploadFileModel);
 
         reqUploadUrlModel.entityList = upload;
-        HashMap<String, Object> parmaMap = new HashMap<>();
+        final HashMap<String, Object> parmaMap = new HashMap<>();
         // The model list is turned into a JSON array of type, length, md5 and task, then parsed
         // back into request entities placed under the resource key.
         List<ReqUploadUrlParamEntity> reqUploadUrlParamEntities = Jsons.parseJson2List(getUploadRequestJson(reqUploadUrlModel.entityList).toString(), ReqUploadUrlParamEntity.class);
         parmaMap.put("resource", reqUploadUrlParamEntities);
 
+        // The request body, md5 and task name are built once above and reused by every attempt,
+        // so a retry asks for a URL for the very same zip. The scheduler belongs to this chain
+        // only, starts no thread until a retry is actually scheduled, and is shut down whenever
+        // the chain ends.
+        ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r);
+                thread.setName("LogUploadRetry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        requestUploadUrl(file, reqUploadUrlModel, parmaMap, retryExecutor, 1);
+    }
+
+    /**
+     * Asks the token URL for an upload target for the zip. attempt starts at 1 and grows by one
+     * with each retry of this step.
+     */
+    private void requestUploadUrl(final File file, final ReqUploadUrlModel reqUploadUrlModel, final HashMap<String, Object> parmaMap, final ScheduledExecutorService retryExecutor, final int attempt) {
         BaseRequest baseRequest = new BaseRequest();
         // The token URL is combined with the atom model's map by UrlHelper.makeUrl before the
         // POST.
@@ -348,33 +387,18 @@
         NewNetworkManager.getInstance().postAsyncHttp(baseRequest, baseResponse, new NewNetworkManager.NetworkCallback<UploadUrlResultEntity>() {
             @Override
             public void onFailure(int errCode) {
-                // A failed token request removes the zip and reports ERROR_TOKEN.
-                delete(file);
-                if (mLogUploadListener != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLogUploadListener.onFailure(UploadErrorCode.ERROR_TOKEN, "Get Token Failed");
-                        }
-                    });
-                }
+                // A failed token request is tried again until the attempts run out, and only then
+                // removes the zip and reports ERROR_TOKEN.
+                onUploadUrlFailed(file, reqUploadUrlModel, parmaMap, retryExecutor, attempt);
             }
 
             @Override
             public void onSuccess(final UploadUrlResultEntity uploadUrlResultEntity) {
                 // Only the first response entry is used. A null result, an empty response list, or
                 // a null first entry or headers is handled like a token failure, with the same
-                // code and cleanup.
+                // retries, code and cleanup.
                 if (uploadUrlResultEntity == null || uploadUrlResultEntity.response == null || uploadUrlResultEntity.response.size() == 0 || uploadUrlResultEntity.response.get(0) == null || uploadUrlResultEntity.response.get(0).headers == null) {
-                    delete(file);
-                    if (mLogUploadListener != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLogUploadListener.onFailure(UploadErrorCode.ERROR_TOKEN, "Get Token Failed");
-                            }
-                        });
-                    }
+                    onUploadUrlFailed(file, reqUploadUrlModel, parmaMap, retryExecutor, attempt);
                     return;
                 }
                 // The model is read back from the request object, the same one built above, and
@@ -394,74 +418,138 @@
                     }
                 }
 
-                UploadRequest uploadRequest = new UploadRequest();
-                uploadRequest.filePath = uploadFileModel.filePath;
-                uploadRequest.reqUrl = uploadFileModel.uploadUrlEntity.url;
-                uploadRequest.reqType = NewNetworkManager.REQ_TYPE.PUT;
-                // The PUT's content type comes from the headers the server returned, and is null
-                // when they have none.
-                uploadRequest.contentType = finalHeader.get("Content-Type");
-
-                // The zip is sent by PUT to the returned URL together with the flattened headers.
-                NewNetworkManager.getInstance().putAsyncHttp(uploadRequest, finalHeader, new UploadProgressListener() {
+                // The PUT has its own attempt count, starting from the first try.
+                putLogFile(file, uploadFileModel, finalHeader, retryExecutor, 1);
+            }
+        });
+    }
+
+    /**
+     * Sends the zip by PUT to the upload target held by uploadFileModel. A failed PUT is sent
+     * again to the same URL with the same headers; no new token is requested.
+     */
+    private void putLogFile(final File file, final UploadFileModel uploadFileModel, final LinkedHashMap<String, String> finalHeader, final ScheduledExecutorService retryExecutor, final int attempt) {
+        UploadRequest uploadRequest = new UploadRequest();
+        uploadRequest.filePath = uploadFileModel.filePath;
+        uploadRequest.reqUrl = uploadFileModel.uploadUrlEntity.url;
+        uploadRequest.reqType = NewNetworkManager.REQ_TYPE.PUT;
+        // The PUT's content type comes from the headers the server returned, and is null
+        // when they have none.
+        uploadRequest.contentType = finalHeader.get("Content-Type");
+
+        // The zip is sent by PUT to the returned URL together with the flattened headers.
+        NewNetworkManager.getInstance().putAsyncHttp(uploadRequest, finalHeader, new UploadProgressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onProgress(final long totalSize, final long currSize, boolean isFinish, int speed) {
+                if (mLogUploadListener != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLogUploadListener.onProgress(totalSize, currSize);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                // Retried until the attempts run out. A retried PUT starts from the beginning, so
+                // the progress the listener sees starts over too.
+                if (scheduleRetry(retryExecutor, attempt, new Runnable() {
                     @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onProgress(final long totalSize, final long currSize, boolean isFinish, int speed) {
-                        if (mLogUploadListener != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mLogUploadListener.onProgress(totalSize, currSize);
-                                }
-                            });
+                    public void run() {
+                        putLogFile(file, uploadFileModel, finalHeader, retryExecutor, attempt + 1);
+                    }
+                })) {
+                    return;
+                }
+                delete(file);
+                if (mLogUploadListener != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLogUploadListener.onFailure(UploadErrorCode.ERROR_UPLOAD, "Upload Error");
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errMsg) {
-                        delete(file);
-                        if (mLogUploadListener != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mLogUploadListener.onFailure(UploadErrorCode.ERROR_UPLOAD, "Upload Error");
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        delete(file);
-                        if (uploadFileModel != null && uploadFileModel.uploadUrlEntity != null) {
-                            if (mLogUploadListener != null) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mLogUploadListener.onSuccess(uploadFileModel.uploadUrlEntity.effect_url);
-                                    }
-                                });
+                    });
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                retryExecutor.shutdown();
+                delete(file);
+                if (uploadFileModel != null && uploadFileModel.uploadUrlEntity != null) {
+                    if (mLogUploadListener != null) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mLogUploadListener.onSuccess(uploadFileModel.uploadUrlEntity.effect_url);
                             }
-                            TrackLogResult result = new TrackLogResult();
-                            result.url = uploadFileModel.uploadUrlEntity.effect_url;
-                        } else {
-                            if (mLogUploadListener != null) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mLogUploadListener.onFailure(UploadErrorCode.ERROR_UPLOAD, "UploadFileModel is Empty");
-                                    }
-                                });
+                        });
+                    }
+                    TrackLogResult result = new TrackLogResult();
+                    result.url = uploadFileModel.uploadUrlEntity.effect_url;
+                } else {
+                    if (mLogUploadListener != null) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mLogUploadListener.onFailure(UploadErrorCode.ERROR_UPLOAD, "UploadFileModel is Empty");
                             }
-                        }
-                    }
-                });
+                        });
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Shared by both token failure paths: schedules another token request, or, once the attempts
+     * run out, removes the zip and reports ERROR_TOKEN.
+     */
+    private void onUploadUrlFailed(final File file, final ReqUploadUrlModel reqUploadUrlModel, final HashMap<String, Object> parmaMap, final ScheduledExecutorService retryExecutor, final int attempt) {
+        if (scheduleRetry(retryExecutor, attempt, new Runnable() {
+            @Override
+            public void run() {
+                requestUploadUrl(file, reqUploadUrlModel, parmaMap, retryExecutor, attempt + 1);
+            }
+        })) {
+            return;
+        }
+        delete(file);
+        if (mLogUploadListener != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLogUploadListener.onFailure(UploadErrorCode.ERROR_TOKEN, "Get Token Failed");
+                }
+            });
+        }
+    }
+
+    /**
+     * Schedules the next try after try number attempt failed and returns true. Returns false, and
+     * shuts the scheduler down, when attempt has reached MAX_ATTEMPTS or the scheduler refuses
+     * the task; the caller then reports the failure.
+     */
+    private boolean scheduleRetry(ScheduledExecutorService retryExecutor, int attempt, Runnable retry) {
+        if (attempt < MAX_ATTEMPTS) {
+            // 2000 ms after the first failure, 4000 ms after the second.
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            try {
+                retryExecutor.schedule(retry, delay, TimeUnit.MILLISECONDS);
+                return true;
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+        retryExecutor.shutdown();
+        return false;
     }
 
     /**
